The list helpers in the shared test base only work while every row fits on the screen. `clickFooter` clicks the last laid-out child. `row` and `clickRow` treat a child index as a list position. In a long folder or diagram list this means the wrong row gets clicked, or a null child brings a test down with an unhelpful error.

Tests should reach any position of the list the way a user would, by scrolling it into view. They should also be able to find a row by what it shows, and fail with a clear message when a position or text does not exist.

Every test in the app goes through the static helpers of this abstract base. Three of them address the activity's list. `clickFooter` fetches the `ListView` by `R.id.list` and clicks `list.getChildAt(list.getChildCount() - 1)`. `row` returns `list.getChildAt(position)`. `clickRow` calls `performItemClick` with that same child and passes the position twice. The file's own comments admit the limits: the last child is the footer "only while every row is on screen", and the child index equals the adapter position "only while the list is scrolled to the top". The class carries `h1000dp` so that today's lists stay short, but that only postpones the problem.

The cause is that a `ListView` only has children for the rows it has laid out. Suppose a folder holds thirty diagrams and, for example, twelve rows fit. The list then has twelve children and thirty-one positions, counting the add button after the rows. Under the present code `clickFooter` clicks child eleven, which is a diagram row, not the add button. The prompt the test then expects never appears, and `answer` fails on a null dialog or the wrong one. `row(diagrams, 20)` returns null from `getChildAt`, and the next `findViewById` throws a `NullPointerException` that says nothing about the list. A test that wants to check a long list, or the add button after many items, cannot be written.

What I want is for every position-based helper to mean a list position, headers and footers counted as the adapter counts them, whatever the scroll. The helper should bring that position into view first, as a user would by scrolling. That rests on one new routine, `show(ListView, int)`. It asserts that the position lies within `0` and `list.getCount()`. If the position is not among the laid-out children, it scrolls there. It then returns `getChildAt(position - getFirstVisiblePosition())`. A second check after the scroll makes a failed scroll report itself plainly instead of returning a wrong child.

For the scroll I use `setSelection(position)`, the list's own way of jumping to a position. On its own it only records the position and requests a layout, and Robolectric would run that layout on a later frame. I do not want the helper to depend on when the choreographer fires. So a small `relayout` measures the list at its present width and height with `EXACTLY` specs and lays it out at its present bounds. `layoutChildren` then fills the rows around the selected position immediately. An `idle(100)` follows, as after most other UI steps in this class, so anything the adapter posts while binding has run before the assertion.

I considered scrolling with `smoothScrollToPosition` or with synthetic fling gestures through `touch`. Both depend on animation frames and velocities, so tests would become timing-sensitive. The file takes pains to avoid that: `touch` notes that the looper clock does not move during a stroke. `setSelection` is deterministic and leaves the rows exactly where the list's own layout puts them. When the target is the last position, the list corrects itself so the last row sits at the bottom, and it is still laid out.

`clickFooter` becomes "show the last position and click it". The footer comes after every row, so `getCount() - 1` is its position. That holds whether the add button is a `ListView` footer view or the adapter's last item, so I do not assert `getFooterViewsCount()`. That assertion would tie the test base to one way of building the screen. When every row fits, the last position is the last child, as now, and no scroll happens. The click and the `idle(100)` after it stay.

`row` becomes `show(listOf(activity), position)`. `clickRow` passes `show(list, position)` to `performItemClick` and keeps passing the position as the item id, since the app may rely on that. At the top of a short list `getFirstVisiblePosition()` is zero. Every existing call, such as `row(diagrams, 0)` or `row(diagrams, 1)`, therefore gets the same child it gets today. The folders test clicks a row through `indexOfChild(row)`, which at the top equals the position, so it keeps working as well.

The list lookup is repeated in every helper, so I gather it into `listOf(activity)`. It also asserts that the activity actually has an `R.id.list`, naming the activity's simple class name. Without that, a test that follows into the wrong screen gets a bare null pointer from the first list call.

Because a row's child index now differs from its position once the list scrolls, a test that holds a row view needs a way back to its position. `position(View row)` asks the parent list with `getPositionForView`. For the commonest lookup, "the row that shows this name", `position(Activity, int id, String text)` walks every position through `show`. It compares the `TextView` with that id and returns the first match, or throws an `AssertionError` naming the text. A row without such a view, such as the footer, does not match. `row(Activity, int id, String text)` wraps that to return the row itself. It overloads `row` with a different arity, so the two-argument calls still resolve as before. Walking by position scrolls the list as it goes. That is fine because every helper now finds its position wherever the list stands. For tests that still want to read children directly, `top(activity)` scrolls back to position zero, where child index and position agree again.

Edge cases: a negative position or one past `getCount()` now fails with the position and the list size in the message, instead of a null child. A row that is only partly on screen counts as laid out and is used as it is. `performClick` and `performItemClick` do not care how much of it is visible. An empty list still has the footer, so `clickFooter` keeps working on the first visit to a folder. `relayout` uses the list's current size, so it must only run after the activity has been set up. That is always true here because `follow` and `start` run `setup()` before any helper can reach the list.

Besides the helpers, the file's header comment, which says the helpers "click rows, footers and row menus", should also say that positions are list positions and that the list scrolls to them. The comments on `clickFooter`, `row` and `clickRow` that describe the old limits become false and have to be replaced. `assertTrue` needs a static import next to the existing `assertEquals` and `assertNotNull`. `View.MeasureSpec` comes through the already imported `View`.

A test built on this should pin down the long case directly. It should fill a folder with more diagrams than fit, then call `clickFooter`. It should check that the name prompt appears with the expected default rather than a diagram opening. It should read `text(row(diagrams, n), R.id.name)` for the last diagram and check that `position(diagrams, R.id.name, ...)` returns that `n`. After `top`, `row(diagrams, 0)` should again be the first child. Such a test probably belongs in the diagrams or folders tests rather than here. This change gives them the means.

@@ -3,13 +3,15 @@
  * main looper so posted and delayed work runs before the next assertion. start goes from the
  * launcher intent through the splash screen. follow takes the activity the previous one started,
  * checks its class and sets it up. The other helpers read and answer the newest AlertDialog, or
- * click rows, footers and row menus. The class carries the runner and a tall screen qualifier for
- * every subclass.
+ * click rows, footers and row menus. Rows are addressed by list position, as the adapter counts
+ * them, and the list scrolls to a position that is not laid out, so long lists work as short ones
+ * do. The class carries the runner and a tall screen qualifier for every subclass.
  */
 package com.miletor.diagrafo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -154,24 +156,74 @@
     }
 
     /**
+     * The list of the activity's screen.
+     */
+    static ListView listOf(Activity activity) {
+        ListView list = activity.findViewById(R.id.list);
+        assertNotNull("no list on " + activity.getClass().getSimpleName(), list);
+        return list;
+    }
+
+    /**
      * The list's footer: the add button.
      */
     static void clickFooter(Activity activity) {
-        ListView list = activity.findViewById(R.id.list);
-        // ListView children are only the rows that are laid out, so the last child is the footer
-        // only while every row is on screen.
-        list.getChildAt(list.getChildCount() - 1).performClick();
+        ListView list = listOf(activity);
+        // The footer comes after every row, so it is the last position. The list scrolls to it
+        // first when the rows fill more than the screen.
+        show(list, list.getCount() - 1).performClick();
         idle(100);
     }
 
     static View row(Activity activity, int position) {
-        ListView list = activity.findViewById(R.id.list);
-        // Child index equals adapter position only while the list is scrolled to the top.
-        return list.getChildAt(position);
+        // Scrolls the list when the row lies beyond the screen, so the view's child index may
+        // differ from its position.
+        return show(listOf(activity), position);
+    }
+
+    /**
+     * The first row whose text view of that id shows the text.
+     */
+    static View row(Activity activity, int id, String text) {
+        return row(activity, position(activity, id, text));
+    }
+
+    /**
+     * The list position of the first row whose text view of that id shows the text, scrolling
+     * through the list as a user would. Fails if no row shows it.
+     */
+    static int position(Activity activity, int id, String text) {
+        ListView list = listOf(activity);
+        for (int position = 0; position < list.getCount(); position++) {
+            // Rows without such a view, as the footer, never match.
+            View found = show(list, position).findViewById(id);
+            if (found instanceof TextView && text.equals(((TextView) found).getText().toString())) {
+                return position;
+            }
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
+    /**
+     * The list position of a row view, wherever the list is scrolled.
+     */
+    static int position(View row) {
+        ListView list = (ListView) row.getParent();
+        return list.getPositionForView(row);
     }
 
     static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The list scrolled back to its first position, where child index and position agree again.
+     */
+    static void top(Activity activity) {
+        ListView list = listOf(activity);
+        list.setSelection(0);
+        relayout(list);
+        idle(100);
     }
 
     /**
@@ -187,10 +239,46 @@
     }
 
     static void clickRow(Activity activity, int position) {
-        ListView list = activity.findViewById(R.id.list);
+        ListView list = listOf(activity);
         // The position is passed as the item id as well.
-        list.performItemClick(list.getChildAt(position), position, position);
-        idle(100);
+        list.performItemClick(show(list, position), position, position);
+        idle(100);
+    }
+
+    /**
+     * The view of that list position, scrolling the list first if the position is not laid out.
+     * Positions count as the adapter does, headers and footers included.
+     */
+    static View show(ListView list, int position) {
+        assertTrue("no position " + position + " in a list of " + list.getCount(),
+                position >= 0 && position < list.getCount());
+        if (!laidOut(list, position)) {
+            // setSelection only records the position and asks for a layout; measuring and laying
+            // out the list again at its present size moves the rows there at once.
+            list.setSelection(position);
+            relayout(list);
+            idle(100);
+        }
+        assertTrue("position " + position + " is not laid out", laidOut(list, position));
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /**
+     * Whether the list has a child for that position now, even one only partly on screen.
+     */
+    static boolean laidOut(ListView list, int position) {
+        int first = list.getFirstVisiblePosition();
+        return position >= first && position < first + list.getChildCount();
+    }
+
+    /**
+     * Lays the list out again at its present size, so a new selection takes effect without
+     * waiting for the next frame.
+     */
+    static void relayout(ListView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     /**
